In the cast panel's list of ordinary TVs, each row shows only the device's friendly name. When two TVs on the network carry the same name, for example two sets of one model that were never renamed, their rows read the same, and the user has to guess which one will start playing. Rows in this list that share a name should also show the device's IP address, so that the user can pick the right set. A device whose name is unique in the list should look exactly as it does today, and so should one with no address.

The row binder sets `titleText` from `t.device.friendlyName` and uses nothing else to identify the device. The only other thing that varies between rows there is the checked state. Friendly names are not unique: two sets of the same model probably announce the same default name until somebody renames them. Both rows then carry the same text, and a tap on the wrong one sends playback to the wrong room.

Take two devices that are both called "Living Room TV", one at 192.168.1.20 and one at 192.168.1.31, and a third called "Bedroom TV" at 192.168.1.40. Today the rows read "Living Room TV", "Living Room TV" and "Bedroom TV". With the new behaviour they read "Living Room TV (192.168.1.20)", "Living Room TV (192.168.1.31)" and "Bedroom TV". Only the ambiguous rows become longer.

I could add the address to every row, which would need no knowledge of the other rows. That would put a technical detail in front of everybody, although most lists probably have no clash, and it would change the look of lists that are fine today. Numbering the duplicates as 1 and 2 would be shorter, but the numbers would follow the list order and could move from one set to another when the list is refreshed. An address belongs to the device, and the user can usually find it in the TV's own network settings.

The binder sees one `TVDevice` at a time, so it cannot detect a clash by itself. The observer has the whole filtered list in `safeData` just before it calls `adapter.setData(safeData)`, so that is where I work out the repeated names. I keep them in a fragment property, `repeatedNames`, and a small `rowTitle` function reads it at bind time. The property has to be assigned before `setData`, because a row that binds in between would otherwise be judged against the names of the previous list. Counting once per list also avoids scanning all devices for every row.

Only the devices in `safeData` are compared. The fragment shows devices that are neither virtual nor brand TVs, so a brand TV with the same name does not trigger the suffix here. That is right for this list, because the clash that matters is between rows that stand next to each other in it. The comparison is exact, so names that differ in case or in a trailing space count as different.

Missing values need some care. `friendlyName` and `ip` probably come from what the device announces, so I allow for null in both. A null name is left out of the count, and such a row stays as it is now. If the address is null or empty, `rowTitle` returns the bare name, because empty brackets would help nobody. When only one of two namesakes has an address, its row still differs from the other one. Two devices with an empty name do count as a clash, so their rows show the address in brackets instead of nothing.

Two things outside this code still have to be checked. A row that is already on screen must be bound again when a namesake joins the list, which depends on how `setData` notifies the adapter; it probably refreshes all rows. The row layout may also cut off long titles at the end, and that would hide the address behind a very long name. Nothing changes for the host: `TVDeviceListDialogFragment` only calls `newInstance()` and uses `TAG`, and both keep their present form.

A test should pin down the three-device example above, including the unchanged "Bedroom TV" row. It should also cover a repeated name with an empty address, which must give the bare name. A last case should publish a list with a clash and then one in which only one of the two sets remains: the remaining row must go back to "Living Room TV", which shows that the repeated names are replaced with each list and do not accumulate.

@@ -2,7 +2,8 @@
  * Shows the cast devices that are neither virtual nor brand TVs, taking them from the
  * activity-scoped TVDeviceViewModel that the other panel fragments share. When the view model
  * publishes a device-change event, the observer filters the list. It hides the list and header
- * when nothing is left, or else writes a bitrate header and feeds the adapter. Tapping a row
+ * when nothing is left, or else writes a bitrate header and feeds the adapter. Rows whose devices
+ * share a friendly name show the IP address after it, so they can be told apart. Tapping a row
  * checks the network first, then records the device as current. It then starts playback with the
  * view model's vid and seekTime and asks the view model to close the panel.
  */
@@ -43,7 +44,7 @@
         { binding, t, i ->
 
             if (t != null) {
-                binding.titleText.setText(t.device.friendlyName)
+                binding.titleText.setText(rowTitle(t))
                 // The checked state comes from TVDeviceListHelper at bind time: a checked row
                 // shows the cover image and hides its divider.
                 val isSelected = TVDeviceListHelper.isTVDeviceChecked(t)
@@ -112,6 +113,36 @@
         val TAG = "TVDeviceNormalTVFragment"
     }
 
+    /**
+     * Friendly names that more than one device of the current list carries. The observer replaces
+     * the set together with the adapter's data, so rows are judged against their own list.
+     */
+    private var repeatedNames: Set<String> = emptySet()
+
+    /**
+     * Names are compared exactly. Devices without a name are left out of the count.
+     */
+    private fun findRepeatedNames(devices: List<TVDevice>): Set<String> {
+        return devices.mapNotNull { it.device.friendlyName }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * The friendly name, followed by the IP address when another device of the list has the same
+     * name. A device without an address keeps the bare name.
+     */
+    private fun rowTitle(tvDevice: TVDevice): String? {
+        val name = tvDevice.device.friendlyName
+        val ip = tvDevice.device.ip
+        if (name !in repeatedNames || ip.isNullOrEmpty()) {
+            return name
+        }
+        return "$name ($ip)"
+    }
+
     private fun initObservers() {
         viewModel.dataSourceLiveData.observe(viewLifecycleOwner) { data ->
             val safeData = data?.devices?.filter { !it.isVirtual && !DeviceValidator.isBrandTv(it.device) } ?: return@observe
@@ -131,6 +162,8 @@
                     HuyaDeviceUtil.getMaxVodBitrateName(info)
                 }
                 binding.titleText.setText(BaseApp.gContext.resources.getString(2131826416,liveVideo))
+                // Set before the data is handed over, since rows read it while binding.
+                repeatedNames = findRepeatedNames(safeData)
                 adapter.setData(safeData)
             }
         }
